The pre-order builder collects details but cannot produce the finished params, so every caller has to copy its fields across by hand. Nothing states which optional details belong to which choice either. If a customer enters an address or a banknote and then switches to takeaway or to card payment, the stale values are easily sent with the order. The builder should produce the params itself, with address, table and banknote details present only when the chosen delivery type or payment method uses them. Existing callers and the JSON format must keep working as they do now.

PreOrderParamsBuilder is a builder in name only. It holds mutable properties with defaults, such as PaymentMethod.CASH for paymentMethod and OperatorCallback.WAITING for operatorCallback, and the class closes right after the last property. Nothing in it returns a PreOrderParams, so whoever fills it has to call the data class constructor and copy each value. I know that the code filling a pre-order request does construct PreOrderParams directly, so that copying really happens.

The copying is tedious, but the larger problem is that the choices and their details are independent of each other. paymentBanknote is a plain nullable string beside paymentMethod, and nothing resets it when paymentMethod changes. The enums do not help, because DeliveryType and PaymentMethod carry only a value string. A caller that wants to drop irrelevant details has to know the rules and write its own conditions.

Take a builder where streetName is "Lypova St", houseNumber is "12" and deliveryType is set back to TAKEAWAY. Copied field by field today, the result is a takeaway order that still names a street and a house. With the new build(), TAKEAWAY has usesAddress = false and usesTable = false, so streetName, houseNumber and the other address fields are null in the result, and so is tableNumber. If deliveryType is DELIVERY, the same builder gives "Lypova St" and "12" unchanged.

Payment works the same way. With paymentBanknote set to "500" and paymentMethod set to CARD, a plain copy carries "500" into an order that is not paid in cash. build() gives null there, because CARD has usesBanknote = false, while CASH keeps "500". I read the banknote as the note a customer intends to hand over, which probably matters only for working out change, so ONLINE drops it as well.

I want the rules on the enum constants and not in a when expression inside build(). A constructor property has to be given for every constant, so anyone who adds a delivery type must decide whether it uses an address or a table. The flags can also be read elsewhere, for example by a screen deciding which inputs to show. Clearing the details in property setters is the other obvious route, but it makes the result depend on the order of assignments. It would also destroy what the customer typed if they switch to takeaway and back. Filtering in build() leaves the builder untouched, so the address returns once DELIVERY is chosen again.

I am not putting the filter into PreOrderParams itself. Callers construct it directly today and must get exactly the values they pass. For the same reason build() does not reject a DELIVERY order without a street. Which details are mandatory is a rule the server probably owns, and throwing from here would be a guess. build() only leaves out what does not apply and never complains about what is absent.

The JSON format has to survive the enum change. Gson writes an enum constant as a single string taken from its @SerializedName, and those annotations stay as they are, so CARD still goes out as "BY_CARD" and the new Boolean properties never reach the output. The value strings are also unchanged. Lookups through valueOf depend on the constant names, which do not move, and nobody outside can call an enum constructor, so the extra constructor parameters break no caller. Null details are probably omitted from the JSON altogether, since that is Gson's default, but this depends on how the Gson instance is configured and still has to be checked.

A few cases need no special treatment. personsCount is passed through for every delivery type, because a head count can make sense for any order and I see no reason to treat it as tied to a table. operatorCallback is passed through as well. An empty string in an applicable field stays an empty string, since turning blanks into null would be a separate decision. A builder with nothing set gives a TAKEAWAY order paid in CASH with all optional text fields null, which matches the documented defaults. The comments on the file, the enums and the builder should describe the new behaviour too.

A test should fill every detail and build once for each DeliveryType, checking that the address appears only for DELIVERY and the table number only for IN_PLACE. It should do the same for each PaymentMethod and the banknote. Some properties of PreOrderParams, paymentBanknote among them, are private, so comparing with an expected instance through data class equality is the simplest check. One more case should build as TAKEAWAY, switch the same builder to DELIVERY and build again, to pin down that the address comes back. Code that copies the builder by hand gains the filtering only when it moves to build(), which is a separate step.

@@ -2,8 +2,9 @@
  * Describes the delivery, address, table, payment and callback details of a pre-order, which Gson
  * writes to JSON under the snake_case keys given by each @SerializedName. Gson reads fields by
  * reflection, so the private properties are written out too. The nested enums fix the allowed
- * string values for three of the fields. The nested builder holds mutable defaults for the same
- * details.
+ * string values for three of the fields, and the delivery type and payment method also state which
+ * optional details they use. The nested builder holds mutable defaults for the same details and
+ * builds the params from those that suit the chosen delivery type and payment method.
  */
 package ua.com.wl.dlp.data.api.requests.orders.pre_order
 
@@ -24,29 +25,34 @@
     @SerializedName("operator_call") private val operatorCallback: OperatorCallback
 ) {
 
-    enum class DeliveryType(val value: String) {
+    /**
+     * [usesAddress] covers the street, house, entrance, intercom, floor and office details, and
+     * [usesTable] covers the table number. Neither flag is written to JSON.
+     */
+    enum class DeliveryType(val value: String, val usesAddress: Boolean, val usesTable: Boolean) {
 
         @SerializedName("DELIVERY")
-        DELIVERY("DELIVERY"),
+        DELIVERY("DELIVERY", usesAddress = true, usesTable = false),
         @SerializedName("TAKEAWAY")
-        TAKEAWAY("TAKEAWAY"),
+        TAKEAWAY("TAKEAWAY", usesAddress = false, usesTable = false),
         @SerializedName("IN_PLACE")
-        IN_PLACE("IN_PLACE")
+        IN_PLACE("IN_PLACE", usesAddress = false, usesTable = true)
 
     }
 
     /**
      * The serialized name can differ from the constant name: CARD goes out as "BY_CARD", which is
-     * also its value.
+     * also its value. [usesBanknote] tells whether the payment banknote applies, and it is not
+     * written to JSON.
      */
-    enum class PaymentMethod(val value: String) {
+    enum class PaymentMethod(val value: String, val usesBanknote: Boolean) {
 
         @SerializedName("CASH")
-        CASH("CASH"),
+        CASH("CASH", usesBanknote = true),
         @SerializedName("BY_CARD")
-        CARD("BY_CARD"),
+        CARD("BY_CARD", usesBanknote = false),
         @SerializedName("ONLINE")
-        ONLINE("ONLINE")
+        ONLINE("ONLINE", usesBanknote = false)
 
     }
 
@@ -61,7 +67,8 @@
 
     /**
      * The defaults describe a takeaway order for one person, paid in cash, with an operator call
-     * awaited. Every address and table field starts as null.
+     * awaited. Every address and table field starts as null. The properties can be set in any
+     * order, because details that do not suit the final choices are left out only in [build].
      */
     class PreOrderParamsBuilder {
 
@@ -82,6 +89,29 @@
         var paymentBanknote: String? = null
         var operatorCallback = OperatorCallback.WAITING
 
+        /**
+         * Builds the params with only the details that [deliveryType] and [paymentMethod] use; the
+         * others are null. The builder keeps its own values, so a detail left out here comes back
+         * if the choice is changed before the next call.
+         */
+        fun build(): PreOrderParams {
+            val usesAddress = deliveryType.usesAddress
+            return PreOrderParams(
+                deliveryType = deliveryType,
+                streetName = streetName.takeIf { usesAddress },
+                houseNumber = houseNumber.takeIf { usesAddress },
+                houseEntrance = houseEntrance.takeIf { usesAddress },
+                intercomCode = intercomCode.takeIf { usesAddress },
+                floorNumber = floorNumber.takeIf { usesAddress },
+                officeNumber = officeNumber.takeIf { usesAddress },
+                tableNumber = tableNumber.takeIf { deliveryType.usesTable },
+                personsCount = personsCount,
+                paymentMethod = paymentMethod,
+                paymentBanknote = paymentBanknote.takeIf { paymentMethod.usesBanknote },
+                operatorCallback = operatorCallback
+            )
+        }
+
     }
 
 }
